The SNR bar plot always uses a fixed 0 to 60 dB scale. The bar heights, the middle "30" line and the "0", "30" and "60" labels are all tied to that number. Receivers that report in a narrower or wider range get short, hard-to-compare bars or bars that run off the scale. Any SNR above 60 draws past the top grid line and into the header text. Callers should be able to choose the top of the scale, with 60 dB kept as the default. The grid, labels and left margin should follow the chosen value, and bars above the scale should stop at the top line.

Right now the plot's vertical scale is the literal 60 in several places that have to agree but are not linked. In drawSnrBars the pixels-per-dB factor is plotHeight / 60, with a comment saying it assumes a maximum of 60 dB. In drawAxes the middle grid line sits at half the plot height and is labelled "30", and the top line is labelled "60". In calcMargins the left margin is 1.5 times the measured width of "60". Nothing lets a caller change this, so a receiver that never goes much above 45 dB only ever fills the lower three quarters of the plot.

A second problem comes from the same spot. The bar height is heightFactor * snr[count] with no upper limit. On the translated canvas the bar is drawRect(hPos, -height, hPos + width, 0). Any SNR above 60 therefore extends above -plotHeight, the top grid line. The header baseline sits at -(plotHeight + mOffsetHeaderText), only a little higher, so a strong signal draws over the constellation name. This already happens at the fixed 60 dB scale, and a lower chosen scale would make it much more common. So capping bars at the top line belongs to the same feature.

I want one field to hold the top of the scale, mSnrScaleMax, starting from a DEFAULT_SNR_SCALE_MAX of 60. Every place that uses 60 now reads from it. A public setter sits next to setCurrentSatelliteType, because that is how the fragment already configures the view. A matching getter goes with it. The setter calls invalidate() so the new scale shows without the caller having to call refresh(). refresh() clears the SNR set, so it would be the wrong tool here. I thought about reading the value from an XML attribute in init(), but the styleable used there belongs to the sky plot and only skyplotAngleStyle is read from it. Adding a new attribute would mean touching resources outside this class, so a setter is the smaller and more direct option.

The setter rejects anything below 2 with an IllegalArgumentException. Zero would make heightFactor infinite and negative values would flip the bars. A value of 1 would give a middle label of 0, the same as the bottom label. The file already signals bad input by throwing, as setsatellites does with NullPointerException, so throwing here fits.

In drawSnrBars the factor becomes plotHeight / mSnrScaleMax. The height is capped with Math.min(heightFactor * snr[count], plotHeight). Math is java.lang, so no import is needed. The existing branch that draws a flat line for a zero or negative height still follows the capped value unchanged, because capping only lowers positive heights to plotHeight. With plotHeight 300 and the default scale, an SNR of 45 still gives 5 px per dB and a 225 px bar, as the comment says. An SNR of 70 gives 350 px today, 50 px above the top line. With the cap it stops at 300, right on the top line.

The middle grid line needs more care. Half of an odd maximum is not a whole number, and the labels are whole numbers. If I kept the line at exactly half height and printed maxDb / 2 with integer division, the label would not match the bars: a bar of that SNR would not reach that line. I will round the middle value down, midDb = mSnrScaleMax / 2, and place the line at plotHeight * midDb / mSnrScaleMax. That is the height a bar of midDb reaches. For 60 it is 30 dB at plotHeight * 30 / 60, which is half height as before. For 45 with plotHeight 300, midDb is 22 and the line sits at 146.67 px instead of 150. The line is then labelled "22", and a bar of 22 dB touches it exactly.

The labels go through one small helper, formatAxisLabel, which uses String.format("%2d", db). This pads to at least two characters, matching the current " 0" for the bottom label, while "30" and "60" stay unchanged. So at the default scale the three labels are exactly the strings drawn today. String.format without a locale is already how the satellite IDs are formatted in drawSnrBars, so this follows the file's style. The same helper feeds calcMargins, so the margin is measured on the same text that gets drawn.

In calcMargins the left margin now measures formatAxisLabel(mSnrScaleMax) instead of "60". The top label has the most digits of the three, so it is the one that needs the room. At the default it is still "60" and the margin is unchanged. With a scale of 100, the current code would reserve space for two digits and draw "100" starting at -mMarginLeft, so it would run into the left axis. With the change the margin grows to 1.5 times the width of "100". calcMargins runs at the top of onDraw before the translate, so a new scale is picked up on the next draw. onDraw's comment about that ordering stays true.

Callers that never call the setter keep the 60 dB scale. They get the same labels, the same margin and the same middle line position, up to float rounding of plotHeight * 30 / 60 against plotHeight / 2. setsatellites, refresh, clearList and loadDataForCurrentConstellation are untouched, so the fragment's existing calls behave as before. The one visible difference at the default is the cap: an SNR above 60 now stops at the top line instead of overlapping the header. The task says so.

Comments that the change would make false get updated. The heightFactor comment no longer says the scale is fixed. The middle-line comment in drawAxes now describes the rounded-down midpoint. The calcMargins comment refers to the top label rather than "60". The zero-height comment in drawSnrBars still holds and stays, and the new cap gets its own short comment.

A test should pin down several things. At the default, the labels are " 0", "30" and "60", and an SNR of 45 on a 300 px plot draws 225 px. After setSnrScaleMax(50), the same SNR draws 270 px and the labels are " 0", "25" and "50". With a scale of 45, the middle line sits at 22 dB. An SNR above the scale gives a bar exactly plotHeight tall. setSnrScaleMax(1) and setSnrScaleMax(0) throw IllegalArgumentException and leave the previous value in place. getSnrScaleMax returns what was last accepted.

@@ -148,6 +148,14 @@
      * Typeface used for the text
      */
     private Typeface mTextStyle = null;
+    /**
+     * Default upper end of the SNR scale in dB
+     */
+    private static final int DEFAULT_SNR_SCALE_MAX = 60;
+    /**
+     * Upper end of the SNR scale in dB. The grid, the axis labels and the bar heights follow it.
+     */
+    private int mSnrScaleMax = DEFAULT_SNR_SCALE_MAX;
 
     /**
      * Constructor for creating instance programmatically
@@ -247,6 +255,29 @@
     }
 
     /**
+     * Method to set the upper end of the SNR scale. The default is 60 dB.
+     *
+     * @param maxDb SNR in dB shown at the top line of the plot, at least 2
+     */
+    public void setSnrScaleMax(int maxDb) throws IllegalArgumentException {
+        // Below 2 the scale either breaks the bar heights or gives the middle line a 0 label.
+        if (maxDb < 2) {
+            throw new IllegalArgumentException("maxDb must be at least 2");
+        }
+        mSnrScaleMax = maxDb;
+        invalidate();
+    }
+
+    /**
+     * Method to get the upper end of the SNR scale.
+     *
+     * @return SNR in dB shown at the top line of the plot
+     */
+    public int getSnrScaleMax() {
+        return mSnrScaleMax;
+    }
+
+    /**
      * Method to set the Satellite Data.
      *
      * @param sats list of all Satellite
@@ -401,9 +432,9 @@
         int nSpaces = satCount - 1;
         int nbars = 3;
         width = width / (nbars * satCount + nSpaces);
-        // Pixels per dB on a fixed 0 to 60 dB scale. Example: plotHeight 300 gives 5 px per dB, so
-        // an SNR of 45 draws a 225 px bar.
-        float heightFactor = plotHeight / 60;  // assume max 60 dB
+        // Pixels per dB on a 0 to mSnrScaleMax dB scale, 60 dB unless set otherwise. Example:
+        // plotHeight 300 with the default gives 5 px per dB, so an SNR of 45 draws a 225 px bar.
+        float heightFactor = plotHeight / mSnrScaleMax;
         hStart = 0;
         String formatedId;
         sizeText = getResources().getDimensionPixelSize(R.dimen.constellation_name_size);
@@ -437,7 +468,9 @@
             }
             mPaint.setColor(colorUsed);
             for (int count = 0; count < nbars; count++) {
-                height = heightFactor * snr[count];
+                // An SNR above the scale is capped at the top line so the bar does not run into
+                // the header.
+                height = Math.min(heightFactor * snr[count], plotHeight);
                 // A zero or negative SNR draws a flat line on the axis, so the bar slot still
                 // shows a mark.
                 if (height > 0)
@@ -483,17 +516,20 @@
         // draw axes
         mCanvas.drawLine(0, 0, 0, -plotHeight, mPaint);  // left
         mCanvas.drawLine(0, 0, plotWidth, 0, mPaint); // bottom
-        // The middle line marks 30 dB, half of the 0 to 60 dB scale used for the bars.
-        mCanvas.drawLine(0, -plotHeight / 2, plotWidth, -plotHeight / 2, mPaint); // middle
+        // The middle line marks half of the scale, rounded down to a whole dB, at the height a bar
+        // of that SNR reaches. With the default 60 dB scale it marks 30 dB at half height.
+        int midDb = mSnrScaleMax / 2;
+        float midPos = plotHeight * midDb / mSnrScaleMax;
+        mCanvas.drawLine(0, -midPos, plotWidth, -midPos, mPaint); // middle
         mCanvas.drawLine(0, -plotHeight, plotWidth, -plotHeight, mPaint); // top
         mCanvas.drawLine(plotWidth, 0, plotWidth, -plotHeight, mPaint); // right
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTypeface(mTextStyle);
         mPaint.setStyle(Paint.Style.FILL);
         // draw values
-        mCanvas.drawText(" 0", -mMarginLeft, 0, mPaint); // bottom
-        mCanvas.drawText("30", -mMarginLeft, -plotHeight / 2, mPaint); // middle
-        mCanvas.drawText("60", -mMarginLeft, -plotHeight, mPaint); // top
+        mCanvas.drawText(formatAxisLabel(0), -mMarginLeft, 0, mPaint); // bottom
+        mCanvas.drawText(formatAxisLabel(midDb), -mMarginLeft, -midPos, mPaint); // middle
+        mCanvas.drawText(formatAxisLabel(mSnrScaleMax), -mMarginLeft, -plotHeight, mPaint); // top
     }
 
     /**
@@ -501,8 +537,9 @@
      */
     void calcMargins() {
         mPaint.setTextSize(mSizeTextHeader);
-        // Leaves room for the widest axis label "60" plus half its width again.
-        mMarginLeft = 1.5f * mPaint.measureText("60");
+        // Leaves room for the top axis label, which has the most digits, plus half its width
+        // again. With the default scale this is "60".
+        mMarginLeft = 1.5f * mPaint.measureText(formatAxisLabel(mSnrScaleMax));
         // ascent() is negative and descent() is positive. Example: ascent -18 and descent 4 give
         // |-14| * 2 = 28 for the top margin, 7 for the header offset and 28 for the bottom margin.
         mMarginTop = 2 * Math.abs((mPaint.ascent() + mPaint.descent()));
@@ -511,6 +548,16 @@
     }
 
     /**
+     * Format an axis value in dB, padded to at least two characters
+     *
+     * @param db value in dB
+     * @return label text, " 0" for 0 and "60" for 60
+     */
+    private String formatAxisLabel(int db) {
+        return String.format("%2d", db);
+    }
+
+    /**
      * Clear List
      */
     public void clearList() {
